Analytics sessions do not reliably follow this server's assignments. A config change to recorder mode starts a session even for a source that is not assigned here or is not video, and it runs until the next sync cancels it. A sync working from an older read can also undo a change that arrived meanwhile, and one source that fails holds up the rest.

Config changes and the sync should obey the same rule, newer changes should win, and a failing source should be retried without blocking others. The `als` command should also list assigned sources still waiting for a session, with the reason and since when.

Two paths decide whether a source gets an analytics session, and they do not ask the same question. The sync starts from `assignmentController.getManagedDataSources()`, keeps only `VIDEO` streams and looks up configs for those. The config callback, `onAddOrUpdate`, checks only that the motion mode is `RECORDER` and then goes straight to `refreshInternal`. Neither assignment nor stream type is considered there, and `refreshInternal` does not make up for it: it looks only at the parent's status and at whether there are data interfaces.

Take a video source "ds-7" that belongs to another server, whose config is saved with mode `RECORDER`. Under the present lines the callback calls `refreshInternal`, `tasks` has no entry, the device is not `INITIALIZING` and it has interfaces, so a session is built and scheduled with delay 0 and a 15 second period. The next sync finds "ds-7" in `tasks` but not in `configByDsid` and cancels it. Until then two servers probably analyse the same source. Under the new lines `isAssignedVideoSource("ds-7")` is false, so the callback takes the stop branch, finds nothing to stop and starts nothing.

The second problem is timing. The sync reads assignments and configs first and acts on them afterwards, while callbacks can arrive in between. Suppose "ds-3" is read as `RECORDER` and is then switched to another mode. The callback removes and cancels its session, but the sync still holds the old config, sees no entry in `tasks` and starts a new session for a source that was just turned off. The following sync corrects it, but for that interval the older information wins.

The removal pass in the sync has a related flaw. It streams a live difference of key sets through `tasks::remove` into `AnalyticsSession::cancel`. If a callback removes the same id first, `remove` returns null and the method reference throws a `NullPointerException`, which ends that sync before any config is applied. Removals in the callbacks do not take the lock that `refreshInternal` takes, so nothing rules this out.

The obvious cure is to hold the lock for the whole sync, including the reads. I don't want that. A callback probably runs on the thread that saved the config, and it would then wait for a full store query. It could also wait on a store resource that the worker needs, with each side blocking the other. So the reads stay outside the lock and only applying their result happens inside it.

To make that safe, the callbacks record each id they handle in `changedDuringSync`. The sync clears the set under the lock before it reads, and `applySnapshot` skips every id found there. In the "ds-3" case the id is in the set, so the old `RECORDER` config is ignored and the source stays off. If the callback gets the lock after the snapshot has been applied, it simply acts last, which is also right. A skipped source is looked at again by the next sync, so nothing is lost for longer than one interval.

This relies on a callback coming after its change can be read from the store. The names `postInsert` and `postUpdate` suggest so, but that still has to be checked. The cost is that `applySnapshot` holds the lock over all sources instead of one at a time, and that stopping a session from a callback now takes the lock as well. The recorder path of the callback already takes it through `refreshInternal`, so this is not a new kind of waiting, only more of it.

For the assignment rule I considered keeping the ids from the last sync and consulting those in the callback. That avoids a call to the assignment controller, but a source assigned a moment ago would be refused on stale knowledge. Asking the controller directly gives the current answer, and both paths then go through `getAssignedVideoSources`. The callback compares by id, so it does not depend on how data source entities define equality, and it asks before entering the lock, and only when the mode is `RECORDER`.

One consequence is deliberate: if a session is running for a source that has since been unassigned, a config update now stops it, where today the update refreshes it. The sync would cancel it shortly anyway. Overlay sensitivity is a separate matter. It is still applied after the session decision whatever the mode or assignment, because an overlay is not tied to a recorder session.

Failures are the next gap. `configByDsid.forEach` calls `refreshInternal` with nothing around it, so an exception from refreshing or starting one source leaves every later source untouched, and the same may happen on each sync. I catch `RuntimeException` inside `refreshInternal`, log it with the source id and let the loop carry on. A running session whose refresh fails stays in `tasks`, and a source that could not start is tried again by the next sync. It also means such an exception no longer escapes through the config callback, which seems right since the config itself is already stored.

That leaves visibility. When a device is `INITIALIZING` or has no data interfaces, `refreshInternal` does nothing at all and `als` shows only what is in `tasks`, so a source that should be analysed and is not looks the same as one nobody configured. I keep those sources in `waitingSources` with a `WaitReason` of initializing device, no data interfaces or failed start. The time is kept as long as the reason stays the same, so a device initializing for seconds can be told from one stuck for hours.

In `als` I print the waiting sources as a second table of two columns instead of widening the existing one. Rows for running sessions keep their shape, and the second table appears only when something is waiting. Sources assigned elsewhere are not listed, because they are not waiting for anything on this server. An entry disappears when its session starts, when the source stops qualifying, or on `reset()`, which now also takes the lock and clears both maps.

One weakness nearby stays as it is. Two recorder configs for the same source still make `toMap` throw on the duplicate key, as the comment there already says. Choosing between them would be a guess about which one is meant, and that is a question about the data, not about how sessions are reconciled.

Tests should pin down that a recorder config for an unassigned or non-video source starts nothing, while one for an assigned video source starts a session without waiting for the sync. A store stub that fires the callback during the config read can check that an old `RECORDER` result does not revive a stopped session. Another case should let the first of two sources throw and expect the second to start, with the first listed as waiting. A last one should run two syncs over an initializing device, expect an unchanged time, and then see the entry go once the session starts.

@@ -2,7 +2,10 @@
  * Runs one AnalyticsSession for each assigned video data source whose analytics config has motion
  * mode RECORDER, scheduling each session every 15 seconds. The session map is reconciled in two
  * ways: a worker thread runs syncDatasourcesForAnalytics every minute, and a database hook on
- * AnalyticsConfigInfo reacts to inserts, updates and removals. start() first recovers analytics
+ * AnalyticsConfigInfo reacts to inserts, updates and removals. Both apply the same assignment and
+ * stream type rule, and a sync leaves alone any source the hook handled while it was reading.
+ * Sources that should have a session but cannot run one yet are kept with the reason, which the
+ * als shell command prints. start() first recovers analytics
  * files left without an end time, and only then starts the worker and registers the hook. An
  * hourly job clears the pixel-searchable flag on sources that have no analytics data. The class
  * also hands out motion overlays, keyed by data source, and paging collections for pixel searches.
@@ -44,6 +47,8 @@
 import com.meldavik.vms.vxs.db.types.AnalyticsFileInfo;
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 
+import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,10 +69,21 @@
 
   private AssignmentController assignmentController;
   /**
-   * Keyed by data source id. Both the worker thread and the database hook callbacks change it,
-   * hence a concurrent map.
+   * Keyed by data source id. Both the worker thread and the database hook callbacks change it, and
+   * only while holding the lock on this object. It is a concurrent map because it is also read
+   * without that lock.
    */
   private Map<String, AnalyticsSession> tasks = new ConcurrentHashMap<>();
+  /**
+   * Assigned video sources in RECORDER mode that have no session yet, keyed by data source id. It
+   * follows the same locking rule as the session map, and no id is in both.
+   */
+  private Map<String, WaitingSource> waitingSources = new ConcurrentHashMap<>();
+  /**
+   * Ids of the data sources the hook has handled since the current sync began reading. What the
+   * sync has read about them may be out of date. Only used while holding the lock on this object.
+   */
+  private Set<String> changedDuringSync = new HashSet<>();
   private Map<String, MotionOverlay> overlaySessions = new ConcurrentHashMap<>();
   private TaskScheduler scheduler;
   private DataStore dataStore;
@@ -165,12 +181,31 @@
         .finish();
   }
 
-  private void syncDatasourcesForAnalytics() {
-    // Only video streams among the managed data sources are eligible.
-    Set<DataSourceInfo> assignments = assignmentController.getManagedDataSources()
+  /**
+   * Only video streams among the managed data sources are eligible for a session.
+   */
+  private Set<DataSourceInfo> getAssignedVideoSources() {
+    return assignmentController.getManagedDataSources()
         .stream()
         .filter(ds -> ds.getStreamType() == DataSourceTypeEnum.VIDEO)
         .collect(Collectors.toSet());
+  }
+
+  private boolean isAssignedVideoSource(String dataSourceId) {
+    return getAssignedVideoSources().stream().anyMatch(ds -> ds.getId().equals(dataSourceId));
+  }
+
+  /**
+   * Reads the assignments and configs without holding the lock, so that hook callbacks never wait
+   * for these reads, and then applies the result in one locked step.
+   */
+  private void syncDatasourcesForAnalytics() {
+    // From here on, a change seen by the hook is newer than what is read below.
+    synchronized (this) {
+      changedDuringSync.clear();
+    }
+
+    Set<DataSourceInfo> assignments = getAssignedVideoSources();
 
     // Keyed by data source id. Two RECORDER configs for the same source would make toMap throw on
     // the duplicate key.
@@ -181,40 +216,109 @@
         .stream()
         .collect(Collectors.toMap(a -> a.getDataSource().getId(), Function.identity()));
 
-    // Sessions whose source is no longer assigned, or no longer in RECORDER mode, are removed and
-    // cancelled.
-    Sets.difference(tasks.keySet(), configByDsid.keySet())
+    applySnapshot(configByDsid);
+  }
+
+  /**
+   * Brings the sessions in line with the configs read by a sync. Sources the hook has handled in
+   * the meantime are skipped, and the next sync looks at them again.
+   */
+  private synchronized void applySnapshot(Map<String, AnalyticsConfigInfo> configByDsid) {
+    // Sources no longer assigned, or no longer in RECORDER mode, are stopped or stop waiting. The
+    // ids are copied first because stopping a source changes the maps behind the view.
+    Sets.difference(Sets.union(tasks.keySet(), waitingSources.keySet()), configByDsid.keySet())
+        .immutableCopy()
         .stream()
-        .map(tasks::remove)
-        .forEach(AnalyticsSession::cancel);
-
-    configByDsid.forEach((k, config) -> refreshInternal(k, config));
+        .filter(id -> !changedDuringSync.contains(id))
+        .forEach(this::stopSession);
+
+    configByDsid.forEach((id, config) -> {
+      if (!changedDuringSync.contains(id)) {
+        refreshInternal(id, config);
+      }
+    });
   }
 
   /**
    * Synchronized because the worker and the hook can both call this method, and the check-then-put
-   * must not create two sessions for one source.
+   * must not create two sessions for one source. A failure is logged and kept to this source, so
+   * that the others are still handled; the next sync tries again.
    */
   private synchronized void refreshInternal(String dataSourceId, AnalyticsConfigInfo config) {
-    DataSourceInfo dataSource = config.getDataSource();
-    if (tasks.containsKey(dataSourceId)) {
-      tasks.get(dataSourceId).refresh(dataSource, config);
-    } else if (!dataSource.getParent().getStatus().contains(DeviceStatusEnum.INITIALIZING)
-        && !dataSource.getDataInterfaces().isEmpty()) {
-      LOG.info("Starting new analytics session");
-      AnalyticsSession session = new AnalyticsSession(dataSource, config, dataStore, mediaDataManager, volumeManager, eventManager);
-      scheduler.scheduleTaskAtFixedRate(session, 0, 15, TimeUnit.SECONDS);
-      tasks.put(dataSourceId, session);
+    try {
+      DataSourceInfo dataSource = config.getDataSource();
+      AnalyticsSession running = tasks.get(dataSourceId);
+      if (running != null) {
+        running.refresh(dataSource, config);
+        return;
+      }
+      Optional<WaitReason> waitReason = findWaitReason(dataSource);
+      if (waitReason.isPresent()) {
+        markWaiting(dataSourceId, waitReason.get());
+      } else {
+        startSession(dataSourceId, dataSource, config);
+      }
+    } catch (RuntimeException e) {
+      LOG.warn("Could not apply analytics config to data source {}", dataSourceId, e);
+      // A session that only failed to refresh is still running.
+      if (!tasks.containsKey(dataSourceId)) {
+        markWaiting(dataSourceId, WaitReason.START_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Empty if a session can be started for the source right now.
+   */
+  private Optional<WaitReason> findWaitReason(DataSourceInfo dataSource) {
+    if (dataSource.getParent().getStatus().contains(DeviceStatusEnum.INITIALIZING)) {
+      return Optional.of(WaitReason.DEVICE_INITIALIZING);
+    }
+    if (dataSource.getDataInterfaces().isEmpty()) {
+      return Optional.of(WaitReason.NO_DATA_INTERFACES);
+    }
+    return Optional.empty();
+  }
+
+  private synchronized void startSession(String dataSourceId, DataSourceInfo dataSource,
+      AnalyticsConfigInfo config) {
+    LOG.info("Starting new analytics session");
+    AnalyticsSession session = new AnalyticsSession(dataSource, config, dataStore,
+        mediaDataManager, volumeManager, eventManager);
+    scheduler.scheduleTaskAtFixedRate(session, 0, 15, TimeUnit.SECONDS);
+    tasks.put(dataSourceId, session);
+    waitingSources.remove(dataSourceId);
+  }
+
+  /**
+   * Cancels the session of the source if there is one, and forgets that the source was waiting.
+   */
+  private synchronized void stopSession(String dataSourceId) {
+    waitingSources.remove(dataSourceId);
+    Optional.ofNullable(tasks.remove(dataSourceId)).ifPresent(AnalyticsSession::cancel);
+  }
+
+  private synchronized void markWaiting(String dataSourceId, WaitReason reason) {
+    // The recorded time is kept for as long as the reason stays the same.
+    WaitingSource known = waitingSources.get(dataSourceId);
+    if (known == null || known.reason != reason) {
+      waitingSources.put(dataSourceId, new WaitingSource(reason, Instant.now()));
     }
   }
 
   private void onAddOrUpdate(AnalyticsConfigInfo config) {
     String dataSourceId = config.getDataSource().getId();
-    // Any mode other than RECORDER stops an existing session.
-    if (config.getMotionMode() == MotionModeEnum.RECORDER) {
-      refreshInternal(dataSourceId, config);
-    } else {
-      Optional.ofNullable(tasks.remove(dataSourceId)).ifPresent(AnalyticsSession::cancel);
+    // The same rule as in the sync. The assignments are asked for before taking the lock.
+    boolean wantsSession = config.getMotionMode() == MotionModeEnum.RECORDER
+        && isAssignedVideoSource(dataSourceId);
+    synchronized (this) {
+      changedDuringSync.add(dataSourceId);
+      // Any mode other than RECORDER, or a source that is not ours, stops an existing session.
+      if (wantsSession) {
+        refreshInternal(dataSourceId, config);
+      } else {
+        stopSession(dataSourceId);
+      }
     }
     // A live overlay picks up the new sensitivity whatever the mode is.
     Optional.ofNullable(overlaySessions.get(dataSourceId))
@@ -222,7 +326,9 @@
   }
 
   /**
-   * Shell command printing one row per running session with its data source id and media type.
+   * Shell command printing one row per running session with its data source id and media type. If
+   * any assigned sources are still waiting for a session, a second table gives the reason for each
+   * and the time since which it has applied.
    */
   @Command(description = "Analytics Sessions Stats")
   public void als(ShellPrintWriter output) {
@@ -236,6 +342,19 @@
       table.addRow(als.getDataSource().getId(), als.getMediaType());
     });
     table.print();
+
+    if (!waitingSources.isEmpty()) {
+      OutputTable waitingTable = OutputTable.builder()
+          .shellPrintWriter(output)
+          .title("Sources Waiting For Analytics")
+          .column("DataSourceId")
+          .column("Reason")
+          .build();
+      waitingSources.forEach((id, waiting) -> {
+        waitingTable.addRow(id, waiting.describe());
+      });
+      waitingTable.print();
+    }
   }
 
   @Override
@@ -266,12 +385,48 @@
     return overlay;
   }
 
-  public void reset() {
+  public synchronized void reset() {
     // Cancels and clears without waiting for completion. Any failures are swallowed.
     Suppressor.start()
         .doSuppressedForEach(tasks.values(), task -> task.cancel())
         .doSuppressed(tasks::clear)
+        .doSuppressed(waitingSources::clear)
         .suppress();
+  }
+
+  private synchronized void onConfigRemoved(AnalyticsConfigInfo config) {
+    String dataSourceId = config.getDataSource().getId();
+    changedDuringSync.add(dataSourceId);
+    stopSession(dataSourceId);
+  }
+
+  /**
+   * Why an assigned video source in RECORDER mode has no session.
+   */
+  private enum WaitReason {
+    DEVICE_INITIALIZING("Device is initializing"),
+    NO_DATA_INTERFACES("No data interfaces"),
+    START_FAILED("Session failed to start");
+
+    private final String description;
+
+    WaitReason(String description) {
+      this.description = description;
+    }
+  }
+
+  private static class WaitingSource {
+    private final WaitReason reason;
+    private final Instant since;
+
+    private WaitingSource(WaitReason reason, Instant since) {
+      this.reason = reason;
+      this.since = since;
+    }
+
+    private String describe() {
+      return reason.description + " since " + since;
+    }
   }
 
   /**
@@ -292,9 +447,7 @@
     @Override
     public void postRemove(AnalyticsConfigInfo entity) {
       // A removed config stops that source's session at once.
-      String dataSourceId = entity.getDataSource().getId();
-      Optional.ofNullable(tasks.remove(dataSourceId))
-          .ifPresent(AnalyticsSession::cancel);
+      onConfigRemoved(entity);
     }
   }
 }
